Once a type-2 dialog is parked behind the one on screen, nothing can take it back: it will appear when its turn comes, even if the reason for it has passed in the meantime. Callers need a way to withdraw a particular parked dialog, and be told whether it was in fact parked, and a way to drop everything parked at once. The dialog on screen must not be touched by either. Dialogs that remain must still come up by highest priority first and in arrival order within a priority, exactly as today.

The queue today has one way in and one way out. A type-2 dialog that arrives while another is showing is stored, and it leaves storage only when a dismissal arrives and the listener picks it. Between those two moments the caller has no say. If the situation that prompted the dialog has resolved itself, the user still gets the popup later, out of context. The care dispatch fragment puts a cancel dialog and a no-car dialog through one such queue, and messages of that sort probably go stale quickly.

The need is therefore for two operations on parked dialogs: take back one, and take back all. What makes this more than a short addition is how parking is stored. There are two maps. The first, pending, holds a single dialog per priority, and the second, waiting, holds a FIFO of those that found the slot taken. The listener looks for work only in pending, and refills a slot from waiting at the moment it takes a dialog out.

That arrangement carries an unwritten rule: whenever something leaves a pending slot, the first dialog of the matching FIFO must move up. Take A and B at priority 5 and C at priority 1, parked in that order. Pending then holds C under 1 and A under 5, while waiting holds B under 5. If a removal simply deleted A from its slot, the next dismissal would find only C in pending and show it, although B outranks it.

It gets worse from there. With B alone in waiting, a new dialog D at priority 5 would find the slot free and go straight into pending, overtaking B. B would then surface only after some later dialog at priority 5 had been shown. So removal over the present two maps either repeats the refill step in a second place or silently breaks the order. I would rather not have two copies of a rule that is this easy to forget.

I prefer to fold the two maps into one: pending becomes a map from priority to a FIFO, and waiting goes away. The head of each FIFO plays the part the slot played, and the dialogs behind it are simply next in line. Taking out any element, head or middle, leaves the others in order without anybody moving them. The only rule left is that an empty FIFO must not stay in the map, and I state that on the field.

A single sorted list or a priority queue would also do, but a plain priority queue does not promise arrival order among equals, so it would need a sequence number as well. SparseArray already keeps its keys ascending, and the listener already relies on the last index being the highest priority. Keeping that structure means the choice of the next dialog reads almost as it does now, and the classes that do the work are the ones already in use here.

Running the example through both forms shows that the order holds. At present the first dismissal finds index 1, key 5, takes A, and polls B into the slot; the next gives B, and the one after gives C. With one map, pending holds C under 1 and A then B under 5. The first dismissal polls A and leaves the key because B remains. The second polls B, finds the FIFO empty and removes the key. The third gives C.

Now the new operation on the same data. Withdrawing A leaves B under 5 and returns true, so the next dismissal shows B and then C. Withdrawing C instead empties the FIFO under 1, and that key goes too, leaving only priority 5. Asking for a dialog that was never parked changes nothing and returns false, which lets a caller tell a dialog it caught in time from one it did not. Null also returns false, since an ArrayDeque cannot contain it.

I search every priority rather than only the one the dialog reports at that moment. The key is read when the dialog is parked, and nothing here guarantees that getPriority gives the same answer later. The queues are probably tiny, so the scan costs nothing worth saving. The same dialog can also be parked twice, as nothing on the parking path prevents it; withdrawing removes every entry, because a leftover one would defeat the purpose. Matching is by identity, so a different dialog that merely compares equal is not caught by accident.

Dropping keys while walking a SparseArray needs care, because removal shifts later indexes down. I walk from the highest index to the lowest, so a removal affects only positions already visited. Within a FIFO I remove through its iterator, which is the safe way to delete during a traversal and brings in one more import. Dropping everything is just clearing the map, as there is no second structure that could keep something behind.

Neither operation touches the dialog on screen. The queue moves forward on dismissal, so clearing the record of the current dialog here would confuse that step, and closing it is a separate decision for the caller. In the listener the null check on the chosen dialog becomes unnecessary: with at least one key present and no empty FIFO stored, poll always returns a dialog. The key is still dropped before the next dialog is shown, so storage is already consistent at that moment.

Tests should pin the order first: two dialogs at priority 5 and one at 1 come up as first, second, then the lower one. Then withdraw the head, a middle element and the only element of a priority, checking the returned value and what each following dismissal shows. A dialog parked twice should vanish entirely after one call. After dropping everything, a dismissal should show nothing, and a dialog parked later must still get its turn. Finally, withdrawing the dialog on screen when it is not parked as well should return false and leave it showing.

@@ -4,13 +4,15 @@
  * lower-priority type-1 dialog, or one of any other type, is dropped. Type-2 dialogs are parked by
  * priority and shown one by one as each dismissal arrives through the shared dismiss listener.
  * That listener is attached in showDialog, so the queue advances only when a dialog it showed
- * reports dismissal.
+ * reports dismissal. A parked dialog can be withdrawn until its turn comes; the one on screen is
+ * never withdrawn here.
  */
 package cn.belvivo.common.popup.queue;
 
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 弹窗队列管理
@@ -26,15 +28,11 @@
     private QueuedDialog current;
 
     /**
-     * Holds at most one type-2 dialog per priority key; SparseArray keeps keys in ascending order,
-     * so the last entry is the highest priority.
+     * Holds the parked type-2 dialogs, one FIFO per priority key. SparseArray keeps keys in
+     * ascending order, so the last entry is the highest priority. A FIFO is never empty while it
+     * is stored here: whoever takes out its last dialog also removes the key.
      */
-    private SparseArray<QueuedDialog> pending = new SparseArray<>();
-
-    /**
-     * Overflow FIFO per priority for type-2 dialogs that found their pending slot already taken.
-     */
-    private SparseArray<ArrayDeque<QueuedDialog>> waiting = new SparseArray<>();
+    private SparseArray<ArrayDeque<QueuedDialog>> pending = new SparseArray<>();
 
     /**
      * Marks the dialog as current before showing it, so a dismissal reported for any other dialog
@@ -71,20 +69,50 @@
                 }
             } else if (dialog.getType() == 2) {
                 //登记到阻塞列队中
-                if (pending.get(dialog.getPriority()) != null) {
-                    ArrayDeque<QueuedDialog> queue = waiting.get(dialog.getPriority());
-                    if (queue == null) {
-                        queue = new ArrayDeque<>();
-                        waiting.put(dialog.getPriority(), queue);
-                    }
-                    queue.add(dialog);
-                } else {
-                    pending.put(dialog.getPriority(), dialog);
+                ArrayDeque<QueuedDialog> queue = pending.get(dialog.getPriority());
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pending.put(dialog.getPriority(), queue);
                 }
+                queue.add(dialog);
             }
         } else {
             showDialog(dialog);
         }
+    }
+
+    /**
+     * Takes back a parked dialog so that its turn never comes. Every entry of the dialog is
+     * removed, whatever priority it was parked under; the others keep their order. A dialog on
+     * screen is left alone, since its dismissal is what advances the queue.
+     *
+     * @param dialog
+     * @return true if the dialog was parked
+     */
+    public boolean withdraw(QueuedDialog dialog) {
+        boolean found = false;
+        // Runs from the end, so removing a key does not shift the ones still to be visited.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            ArrayDeque<QueuedDialog> queue = pending.valueAt(i);
+            Iterator<QueuedDialog> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == dialog) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (queue.isEmpty()) {
+                pending.removeAt(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every parked dialog. The one on screen stays until it is dismissed.
+     */
+    public void withdrawAll() {
+        pending.clear();
     }
 
     /**
@@ -98,21 +126,15 @@
             }
 
             // Picks the highest priority: with pending keys {1, 5}, index is 1 and the dialog
-            // under key 5 is shown.
+            // parked first under key 5 is shown.
             if (current == null && pending.size() > 0) {
                 int index = pending.size() - 1;
-                int key = pending.keyAt(index);
-                QueuedDialog next = pending.valueAt(index);
-                if (next != null) {
+                ArrayDeque<QueuedDialog> queue = pending.valueAt(index);
+                QueuedDialog next = queue.poll();
+                if (queue.isEmpty()) {
                     pending.removeAt(index);
-                    ArrayDeque<QueuedDialog> queue = waiting.get(key);
-                    if (queue != null && !queue.isEmpty()) {
-                        // Refills the slot from its FIFO, so dialogs of equal priority keep
-                        // arrival order.
-                        pending.put(key, queue.poll());
-                    }
-                    showDialog(next);
                 }
+                showDialog(next);
             }
         }
     };
